The rules for how a media set appears in the album list exist only as separately named keys and comments. Nothing can tell, for a given key, whether the list leaves its set out, where it stands among the sets that come first, or which tile the album grid gives it. Favourites has no name of its own in the order, only a remark. Let a media set key answer these three questions and offer the album list order for sorting. Existing names, their values, and stored or parcelled keys must stay as they are.

The album list has three rules, and today they live in names and comments. LISTED_FIRST, LISTED_THIRD, LISTED_FOURTH and LISTED_FIFTH say which sets lead the list. The UNLISTED names say which sets it leaves out. FULL_ROW_KEY and LARGE_TILE_KEY say which sets get a special tile. Each is a single key, so the most a caller can do is compare against one at a time.

Two of these groups are also incomplete as data. The order jumps from first to third, and second place exists only as the words "favourites second" in the comment. The comment on the left-out sets says "besides hidden and trash", so the four UNLISTED names are not the full answer either. Anyone who writes the check from the names alone gets a list that shows hidden media, or an order that forgets favourites.

The code that uses these names confirms the pattern for tiles: the album grid fragment compares the key of the set at a position with LARGE_TILE_KEY in one place and with FULL_ROW_KEY in another. The list order is probably built with a similar chain of comparisons elsewhere, though that still has to be checked before any caller moves over. I leave callers alone here. The aim is that the key can give the answer, so that they can switch later, one by one.

I put the answers on the key and not in a separate helper, because the data is already here and the answers depend on nothing but type and id. A set's name, its media count or the sync state plays no part. The class comment says equal type and id mean the same set, so two equal keys must always give the same answers, and they do when the answers are computed from those two fields.

For the order I add LISTED_SECOND as FAVORITE, which closes the gap in the names, and gather the five into a private list. getAlbumListRank returns the position in that list, or the list's size when the key is not in it. Take the camera key, which is LISTED_THIRD. At present nothing turns it into a position; a caller has to know it comes after all media and after a second entry that has no name. With the new method it gives 2.

Now take a face group's key, whose id is the group number as text, say type FACE_GROUP and id "7". It is in none of the named groups. Its rank is 5, the size of the list, isLeftOutOfAlbumList is false, and its tile is REGULAR. That false needs careful wording: it means no rule here leaves the set out, not that a face group belongs among the albums. I say so in the method's comment, because the name alone invites the stronger reading.

All media is the awkward case. It is both LISTED_FIRST and UNLISTED_FIRST, and the existing comment explains why: the list leaves it out and the album grid adds it once synced. So its key has rank 0 and is also left out. Folding the two answers into one, for example a negative rank for sets that are left out, would lose its place at the top just when the grid adds it. Two independent methods keep both facts.

ALBUM_LIST_ORDER compares ranks and nothing else. Two keys outside the leading five compare as equal, so a stable sort keeps whatever order they arrive in, by name or by date. I don't want to break that tie by id: for directory sets it would impose an order by path that nobody asks for. The price is a comparator that disagrees with equals, which would make a TreeMap merge distinct sets, so its comment warns against sorted sets and maps.

That is also why I don't make the key Comparable. A natural order is expected to agree with equals, and this one deliberately doesn't. It is the order of one screen, not a property of keys in general, and a named comparator says that plainly.

Static initialisation matters here. The named keys are static fields built by this class's own constructor while the class initialises. If the constructor computed the rank and kept it in a field, the first keys would be built before the private lists are assigned, and the lookup would fail on a null list. Computing on request avoids that. The lists have five and six entries, so a linear search costs very little even when sorting a long album list.

The lists are assigned after every key they mention, so they hold real keys and not nulls. Lookup through indexOf and contains goes by equality and not identity, which matters for keys read back from a parcel or from JSON: such a camera key is a different object and must still rank third. They stay private, so nobody outside can alter them.

For tiles I use a small nested enum, AlbumTile, with FULL_ROW, LARGE and REGULAR. Two booleans would allow a combination that makes no sense, and a span count would drag the grid's column layout into a class that knows nothing of it. The existing comment names only all media and camera as special, so every other key gets REGULAR, which is probably how the grid already treats them.

Since the LISTED, UNLISTED and tile names now feed computed answers, pointing one of them at another key changes what the methods return. The comment above the aliases should say that, as it presents them only as names that callers read. No existing name changes its value. The key also gains no field, so there is nothing new to parcel or to write to JSON.

A test should pin ranks 0 to 4 for all media, favourites, camera, screenshots and video, with the same results for freshly constructed equal keys, and rank 5 for a face group key. It should check that hidden, trash, all media, the Photos tab's set, recent media and the empty key are left out while camera and favourites are not. Sorting two directory keys with camera behind them should put camera first and keep the two in their given order. For tiles, all media, camera and favourites cover the three values.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.taltato.gallery.media.MediaSetType;
 
@@ -16,6 +20,10 @@
  * directory set, the group id of a face group, the scene group name, the name of a system set
  * (camera, favourites, ...), or a generated name for a temporary set. Equal type and id mean the
  * same set, so keys serve as map keys and survive parcelling and JSON.
+ *
+ * <p>A key also answers for its set in the album list: whether the list leaves the set out, where
+ * it stands among the sets that come first, and which tile the album grid gives it. These answers
+ * follow from type and id alone and are never stored.
  */
 public final class MediaSetKey implements JsonSerializable, Parcelable {
     /**
@@ -42,7 +50,8 @@
      */
     public static final MediaSetKey EMPTY = new MediaSetKey(MediaSetType.SYSTEM, "");
 
-    // The same keys under the names their callers read.
+    // The same keys under the names their callers read. The LISTED, UNLISTED and tile names also
+    // decide what the album list methods below answer.
     public static final MediaSetKey EMPTY_KEY = EMPTY;
     public static final MediaSetKey NONE = EMPTY;
     public static final MediaSetKey ALL_MEDIA = ALL;
@@ -57,11 +66,17 @@
     /** The viewer's set for media in the download folder and for media elsewhere on the primary volume. */
     public static final MediaSetKey DOWNLOAD = ALL;
     public static final MediaSetKey PRIMARY = ALL;
-    /** Album list order: these come first, in this order (favourites second). */
+    /**
+     * Album list order: these come first, in this order; {@link #getAlbumListRank} gives the place
+     * of any key.
+     */
     public static final MediaSetKey LISTED_FIRST = ALL;
+    public static final MediaSetKey LISTED_SECOND = FAVORITE;
     public static final MediaSetKey LISTED_THIRD = CAMERA;
     public static final MediaSetKey LISTED_FOURTH = SCREENSHOTS;
     public static final MediaSetKey LISTED_FIFTH = VIDEO;
+    private static final List<MediaSetKey> LISTED_KEYS = Arrays.asList(
+            LISTED_FIRST, LISTED_SECOND, LISTED_THIRD, LISTED_FOURTH, LISTED_FIFTH);
     /**
      * Sets the album list leaves out besides hidden and trash: all media (the album grid adds it
      * once synced), the Photos tab's set, recent media, and the empty key.
@@ -70,7 +85,14 @@
     public static final MediaSetKey UNLISTED_SECOND = ENTRY;
     public static final MediaSetKey UNLISTED_THIRD = RECENT;
     public static final MediaSetKey UNLISTED_FOURTH = EMPTY;
-    /** Album grid tiles: all media spans a full row with the full caption; camera gets a large tile. */
+    /** All the sets the album list leaves out, hidden and trash included. */
+    private static final List<MediaSetKey> UNLISTED_KEYS = Arrays.asList(
+            HIDDEN, TRASH, UNLISTED_FIRST, UNLISTED_SECOND, UNLISTED_THIRD, UNLISTED_FOURTH);
+    /**
+     * Album grid tiles: all media spans a full row with the full caption; camera gets a large tile;
+     * every other set, favourites among them, gets a regular one. {@link #getAlbumTile} tells them
+     * apart.
+     */
     public static final MediaSetKey FULL_ROW_KEY = ALL;
     public static final MediaSetKey FULL_CAPTION = ALL;
     public static final MediaSetKey LARGE_TILE_KEY = CAMERA;
@@ -80,6 +102,18 @@
     /** The system album that is never offered as a plain album (the camera folder). */
     public static final MediaSetKey EXCLUDED = CAMERA;
 
+    /**
+     * Orders keys as the album list shows them: the sets that come first by their rank, all others
+     * after them. Two others compare as equal, so a stable sort leaves them as they were; for the
+     * same reason this order does not suit sorted sets or maps.
+     */
+    public static final Comparator<MediaSetKey> ALBUM_LIST_ORDER = new Comparator<MediaSetKey>() {
+        @Override // java.util.Comparator
+        public int compare(MediaSetKey first, MediaSetKey second) {
+            return Integer.compare(first.getAlbumListRank(), second.getAlbumListRank());
+        }
+    };
+
     public final MediaSetType type;
     public final String id;
 
@@ -88,6 +122,37 @@
         Preconditions.checkParameter(id, "id");
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * The place of this key in the album list: its position, from 0, among the sets that come
+     * first, or one shared rank after all of those for every other set.
+     *
+     * <p>A rank does not mean that the list holds the set: all media is left out by
+     * {@link #isLeftOutOfAlbumList} and still ranks first, for when the album grid adds it.
+     */
+    public final int getAlbumListRank() {
+        int position = LISTED_KEYS.indexOf(this);
+        return position < 0 ? LISTED_KEYS.size() : position;
+    }
+
+    /**
+     * Whether the album list leaves this set out: hidden, trash, all media, the Photos tab's set,
+     * recent media and the empty key. False means only that no rule here leaves the set out, not
+     * that a set of another type, such as a face group, is an album.
+     */
+    public final boolean isLeftOutOfAlbumList() {
+        return UNLISTED_KEYS.contains(this);
+    }
+
+    /**
+     * The tile the album grid gives this set.
+     */
+    public final AlbumTile getAlbumTile() {
+        if (equals(FULL_ROW_KEY)) {
+            return AlbumTile.FULL_ROW;
+        }
+        return equals(LARGE_TILE_KEY) ? AlbumTile.LARGE : AlbumTile.REGULAR;
     }
 
     /**
@@ -144,4 +209,16 @@
     public final String toString() {
         return type + ":" + id;
     }
+
+    /**
+     * The tiles of the album grid.
+     */
+    public enum AlbumTile {
+        /** Spans a full row and shows the full caption. */
+        FULL_ROW,
+        /** The large tile of the camera set. */
+        LARGE,
+        /** The tile of every other set. */
+        REGULAR
+    }
 }
